The webinar categories screen always opens on its first tab, so a caller that wants to send someone to a particular category cannot. Let the launching intent optionally carry an int extra, "initialPosition", naming the category to open first. Launches without a usable value must behave as now.

In onCreate the activity takes only the "categories" list from the intent, sets the layout and calls initView. Nothing there looks at which category the caller cares about, so a fresh launch starts on the pager's default page, position 0. Someone who arrives because of a later category has to find its tab again by hand.

The list already comes from the caller and the tabs index into it by position, so an index into that same list is the simplest thing to ask for. Matching on a category's name or id would mean a search, plus a rule for duplicates or misses. I make the key a public constant so launching code need not repeat the string. I read it after initView because ViewPager2 needs its adapter, which I expect initView to set, before a range of pages exists. I also expect initView to tie the tabs to the pager, so moving the pager should select the matching tab too. The move is not animated, since sliding past other categories on opening would only distract.

Take five categories. With initialPosition 3, the present code ignores the value and shows the first category; the new code opens the fourth. With 7, ViewPager2 on its own would clamp to the last page, which is a misleading answer to a bad index, so I check the range myself and stay on the first. A missing extra reads as 0, a negative one fails the check, and an empty list never passes it.

Recreation matters as well: after a rotation the intent still holds the extra, while the pager restores the page the user had reached. I therefore honour the extra only when savedInstanceState is null. WebinarsFragment already builds an intent for this activity and probably does not set this key, so it keeps opening on the first tab. Tests should pin down a valid index, an absent one, one equal to the list size, and a recreation after the user has moved to another tab.

@@ -25,6 +25,12 @@
 
 public class WebinarsCategoryActivity extends BaseActivity implements TabLayout.OnTabSelectedListener{
 
+    /**
+     * Optional int extra: position in "categories" of the category to open first. When it is
+     * missing or out of range, the first category is opened.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "initialPosition";
+
     private ActivityWebinarsCategoryBinding binding;
     /**
      * Read from the intent before the layout is set; the pager adapter and the tab labels index
@@ -39,6 +45,20 @@
         categories = getIntent().getParcelableArrayListExtra("categories");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webinars_category);
         initView();
+        // On recreation the pager restores its own page, so the extra counts on first launch only.
+        if (savedInstanceState == null) {
+            openInitialCategory();
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the category the caller asked for.
+     */
+    private void openInitialCategory() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        if (position > 0 && position < categories.size()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initView(){
